The address book tests check the add screen's refusals, but the edit screen's are never tried: nothing shows that blanking the name or phone while editing is refused and leaves the record alone. Backing out of the delete confirmation is never tried either. Several checks are thin as well. Saved records are checked on one or two fields, the edit screen is never checked for opening with the record's values, and the book is not checked for dropping a deleted row. The tests for a refused phone or region should also confirm that nothing was saved.

The file drives the address book from the Mine tab through five tests. Two add an address, one from pasted text and one with the region picker. Two check that the add screen refuses a missing phone and a region it cannot work out. The last loads two records, makes the second the default, edits it, and deletes the first. Every check rests on the "addresses" list from me(). The comment in the first test says this is the list the server keeps for the account, so whatever the app saves shows up in it.

The add screen gets three refusals, for an empty name, a bad phone and a missing region. The edit screen gets none. list_edit_setDefault_delete only takes the happy path: it changes the name to 赵小六 and waits for sh_full_name to follow. If the edit screen skipped validation and sent an empty name or phone to the server, no test here would notice. That screen changes a record that already exists, so a bad save there costs more than one on the add screen, where at worst a bad record is created.

Deleting has the same one-sided coverage. The test taps tv_delete, then tv_confirm on the ConfirmDialog, and waits for the list to shrink. The dialog exists so the user can change their mind, and nothing shows that dismissing it keeps the record. I want a test that opens the confirmation, cancels it, lets pending work settle, and then finds both records and both rows still there.

Several existing checks are also thinner than they should be. The pasted-text test reads back sh_area and sh_is_default, but not the name, phone, street, province or city that the recognizer filled in and the save sent. The picker test reads back only sh_area_id and sh_city. The list test never checks that the edit screen opens filled with the record it edits. It also never checks that the edit left the phone and the freshly set default flag alone, or that the RecyclerView drops the deleted row. The emptyPhone test calls me().list("addresses") only once, after settling, where the other tests that check the list hold it from the start. The unknown-province test checks the toast but never that nothing was saved.

Three of the new tests need the same setup that list_edit_setDefault_delete does now. That is the two seeded records a1 (王五, default) and a2 (赵六), the book opened, and a wait until the RecyclerView has two children. Copying those five lines into every test would spread the seeding around, so I move them into a private helper, openBookWithTwo, which takes the held list and returns the RecyclerView. The comment that explains why the records go in before openAddressBook moves into the helper's javadoc, where it stays true. The existing test then starts with the helper, and its own first check, that row 1 shows 赵六, stays where it is.

For the delete that is backed out of, I could reach for a cancel button id on ConfirmDialog. The file never uses one, though, and I would rather not guess a resource name. Dialog.cancel() is the platform call behind the back key and outside taps, so it reaches the dialog's cancel path without assuming anything about its layout. After AppHost.settle(), the test expects two records, a1 still first, and two children in the list. If the app wrongly sent the delete on cancel, settle would let that request run and the size check would catch it.

The two edit refusals mirror the add screen's. Each opens the edit screen for row 1, blanks et_name or et_phone, and taps tv_save. Each expects the same toast strings the add tests already use, please_fill_consignee and wrong_format_phone_number. Then each settles and checks that a2's sh_full_name is still 赵六, or its sh_mobile still 13900000000. That the edit screen reuses those toast strings and has an et_phone field is probably so, since it edits the same fields the add screen collects. The new test will confirm it.

In the pasted-text test, the text is "张三，13900000000，广东省深圳市南山区科技园1号". Today the test checks et_name, et_phone and et_address_detail after recognition, then sh_area = 南山区 and sh_is_default = 1 after saving. I add a check that tv_area reads "广东省 深圳市 南山区" after recognition. That is the same form the picker test expects after picking by hand. The unknown-province test asserts tv_area is blank when recognition fails, so a known province should fill it. After saving, I also check sh_full_name 张三, sh_mobile 13900000000, sh_address 科技园1号, sh_province 广东省 and sh_city 深圳市, which are the values the form held when tv_save was tapped.

The picker test now also checks sh_full_name, sh_mobile, sh_address and sh_province against what was typed and picked. It checks sh_is_default = 1 too, because the first test already relies on an address saved into an empty book coming back as the default, and this one also starts empty.

In the list test, just after the edit screen opens, I check that et_name reads 赵六 and et_phone reads 13900000000. Those are the seeded values for a2. Without this, the test could pass with a blank form that happened to save only the name. After the edit lands, I check that a2's sh_mobile is still 13900000000 and its sh_is_default is still 1. The default flag was set a few lines earlier by ticking cb_check, so an edit that resent a stale copy of the record would undo it, and this check would show that. At the end, after the list holds only a2, I wait for the RecyclerView to show one child. The existing assertion on the saved list stays as it is.

For emptyPhone and the unknown-province test, I take the list at the top as the other tests do. emptyPhone's final check becomes addresses.isEmpty() on the held list, which checks the same thing as before. The unknown-province test gains a settle and an empty-list check after its toast, matching the pattern the first test uses after its name refusal.

There are some edge cases in the new tests. Both edit refusals use row 1 rather than row 0, so the record under test is not the default. That keeps the check on the field being refused, not on anything default handling might touch. The cancel test deletes from row 0, the default a1, because that is the row the existing test confirms the delete on, so the two tests differ only in the dialog's outcome. Every wait captures the RecyclerView or the held list, and both are effectively final locals, so the lambdas compile as the existing ones do.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values, and the moved seeding calls address() with the same arguments as before. The header comment names the edit-screen refusals and the cancelled delete. It also now says the seeding is shared by the tests that open a filled book, so it no longer ties that to one test name. No import is needed. RecyclerView, ConfirmDialog, ShadowDialog, ShadowToast and List are all already imported, and cancel() is a method of the platform's Dialog.

@@ -1,10 +1,11 @@
 /*
  * Works the address book opened by the third tool of the Mine tab: adding an address from pasted
  * text or from the region picker, the refusals for a missing name, phone or region, and setting a
- * default, editing and deleting. Each test holds the "addresses" list from me() and checks what
- * the app saved by reading that same list after waiting for the change.
- * list_edit_setDefault_delete puts two records in that list before the book is opened, so the
- * screen loads them.
+ * default, editing and deleting. The edit screen is held to the same refusals for a missing name
+ * or phone, and a delete whose confirmation is cancelled keeps the record. Each test holds the
+ * "addresses" list from me() and checks what the app saved by reading that same list after
+ * waiting for the change. The tests that work a filled book put two records in that list through
+ * openBookWithTwo before the book is opened, so the screen loads them.
  */
 package com.meldevio.app.mine;
 
@@ -59,6 +60,8 @@
         AppHost.idleUntil("recognized", () -> "张三".equals(text(add, R.id.et_name)));
         assertEquals("13900000000", text(add, R.id.et_phone));
         assertEquals("科技园1号", text(add, R.id.et_address_detail));
+        // A recognized province, city and district fill the region the same way the picker does.
+        assertEquals("广东省 深圳市 南山区", text(add, R.id.tv_area));
 
         ((EditText) add.findViewById(R.id.et_name)).setText("");
         tap(add.findViewById(R.id.tv_save));
@@ -71,6 +74,11 @@
         tap(add.findViewById(R.id.tv_save));
         AppHost.idleUntil("saved", () -> addresses.size() == 1);
         assertEquals("南山区", addresses.get(0).get("sh_area").getAsString());
+        assertEquals("张三", addresses.get(0).get("sh_full_name").getAsString());
+        assertEquals("13900000000", addresses.get(0).get("sh_mobile").getAsString());
+        assertEquals("科技园1号", addresses.get(0).get("sh_address").getAsString());
+        assertEquals("广东省", addresses.get(0).get("sh_province").getAsString());
+        assertEquals("深圳市", addresses.get(0).get("sh_city").getAsString());
         // The only saved address comes back marked as the default.
         assertEquals("1", addresses.get(0).get("sh_is_default").getAsString());
     }
@@ -97,10 +105,18 @@
         // The saved record keeps the picked district's id and its city.
         assertEquals("440305", addresses.get(0).get("sh_area_id").getAsString());
         assertEquals("深圳市", addresses.get(0).get("sh_city").getAsString());
+        // The typed fields are saved as they were entered.
+        assertEquals("张三", addresses.get(0).get("sh_full_name").getAsString());
+        assertEquals("13900000000", addresses.get(0).get("sh_mobile").getAsString());
+        assertEquals("科技园1号", addresses.get(0).get("sh_address").getAsString());
+        assertEquals("广东省", addresses.get(0).get("sh_province").getAsString());
+        // As in the pasted-text case, the only saved address is the default.
+        assertEquals("1", addresses.get(0).get("sh_is_default").getAsString());
     }
 
     @Test
     public void emptyPhone_isRefused() {
+        List<JsonObject> addresses = me().list("addresses");
         tap(openAddressBook().findViewById(R.id.tv_add_addre));
         AddNewAddressActivity add = AppHost.next(AddNewAddressActivity.class);
         ((EditText) add.findViewById(R.id.et_text_content)).setText("李四 北京市朝阳区建国路2号");
@@ -109,11 +125,12 @@
         tap(add.findViewById(R.id.tv_save));
         assertEquals(add.getString(R.string.wrong_format_phone_number), ShadowToast.getTextOfLatestToast());
         AppHost.settle();
-        assertTrue(me().list("addresses").isEmpty());
+        assertTrue(addresses.isEmpty());
     }
 
     @Test
     public void pastedAddressInAnUnknownProvince_leavesTheRegionToPick() {
+        List<JsonObject> addresses = me().list("addresses");
         tap(openAddressBook().findViewById(R.id.tv_add_addre));
         AddNewAddressActivity add = AppHost.next(AddNewAddressActivity.class);
         ((EditText) add.findViewById(R.id.et_text_content)).setText("王五 13900000000 浙江省杭州市西湖区文三路2号");
@@ -123,37 +140,96 @@
         assertEquals("", text(add, R.id.tv_area).trim());
         tap(add.findViewById(R.id.tv_save));
         assertEquals(add.getString(R.string.please_select_area), ShadowToast.getTextOfLatestToast());
+        AppHost.settle();
+        assertTrue(addresses.isEmpty());
     }
 
     @Test
     public void list_edit_setDefault_delete() {
         List<JsonObject> addresses = me().list("addresses");
-        // Records put into the list before openAddressBook are the ones the book loads; a1 starts
-        // as the default.
+        RecyclerView list = openBookWithTwo(addresses);
+        assertEquals("赵六", text(list.getChildAt(1), R.id.tv_username));
+
+        tap(list.getChildAt(1).findViewById(R.id.cb_check));
+        // Ticking the second row makes a2 the default and clears a1's flag.
+        AppHost.idleUntil("default", () -> "1".equals(addresses.get(1).get("sh_is_default").getAsString()));
+        assertEquals("0", addresses.get(0).get("sh_is_default").getAsString());
+
+        tap(list.getChildAt(1).findViewById(R.id.tv_edit));
+        EditAddressActivity edit = AppHost.next(EditAddressActivity.class);
+        // The edit screen opens filled with the record it edits.
+        assertEquals("赵六", text(edit, R.id.et_name));
+        assertEquals("13900000000", text(edit, R.id.et_phone));
+        ((EditText) edit.findViewById(R.id.et_name)).setText("赵小六");
+        tap(edit.findViewById(R.id.tv_save));
+        // Saving the edit screen changes sh_full_name on the second record.
+        AppHost.idleUntil("edited", () -> "赵小六".equals(addresses.get(1).get("sh_full_name").getAsString()));
+        // Only the name changes; the phone and the default flag set above are kept.
+        assertEquals("13900000000", addresses.get(1).get("sh_mobile").getAsString());
+        assertEquals("1", addresses.get(1).get("sh_is_default").getAsString());
+
+        // Row 0 is still a1, so deleting it after the confirm dialog leaves only a2.
+        tap(list.getChildAt(0).findViewById(R.id.tv_delete));
+        tap(((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_confirm));
+        AppHost.idleUntil("deleted", () -> addresses.size() == 1);
+        assertEquals("a2", addresses.get(0).get("sh_id").getAsString());
+        // The book drops the deleted row as well.
+        AppHost.idleUntil("row removed", () -> list.getChildCount() == 1);
+    }
+
+    @Test
+    public void delete_backedOutOf_keepsTheRecord() {
+        List<JsonObject> addresses = me().list("addresses");
+        RecyclerView list = openBookWithTwo(addresses);
+        tap(list.getChildAt(0).findViewById(R.id.tv_delete));
+        // Cancelling the confirm dialog, as the back key does, must not send the delete.
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).cancel();
+        AppHost.settle();
+        assertEquals(2, addresses.size());
+        assertEquals("a1", addresses.get(0).get("sh_id").getAsString());
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void edit_refusesEmptyName() {
+        List<JsonObject> addresses = me().list("addresses");
+        RecyclerView list = openBookWithTwo(addresses);
+        tap(list.getChildAt(1).findViewById(R.id.tv_edit));
+        EditAddressActivity edit = AppHost.next(EditAddressActivity.class);
+        ((EditText) edit.findViewById(R.id.et_name)).setText("");
+        tap(edit.findViewById(R.id.tv_save));
+        assertEquals(edit.getString(R.string.please_fill_consignee), ShadowToast.getTextOfLatestToast());
+        AppHost.settle();
+        // The refused edit leaves the stored name as it was.
+        assertEquals("赵六", addresses.get(1).get("sh_full_name").getAsString());
+    }
+
+    @Test
+    public void edit_refusesEmptyPhone() {
+        List<JsonObject> addresses = me().list("addresses");
+        RecyclerView list = openBookWithTwo(addresses);
+        tap(list.getChildAt(1).findViewById(R.id.tv_edit));
+        EditAddressActivity edit = AppHost.next(EditAddressActivity.class);
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("");
+        tap(edit.findViewById(R.id.tv_save));
+        assertEquals(edit.getString(R.string.wrong_format_phone_number), ShadowToast.getTextOfLatestToast());
+        AppHost.settle();
+        // The refused edit leaves the stored phone as it was.
+        assertEquals("13900000000", addresses.get(1).get("sh_mobile").getAsString());
+    }
+
+    /**
+     * Puts a1 (王五) and a2 (赵六) into the given list and opens the book, which loads the records
+     * put into the list before openAddressBook; a1 starts as the default. Waits until both rows are
+     * shown and returns the book's list.
+     */
+    private RecyclerView openBookWithTwo(List<JsonObject> addresses) {
         addresses.add(address("a1", "王五", "1"));
         addresses.add(address("a2", "赵六", "0"));
         ManageAddressActivity book = openAddressBook();
         RecyclerView list = book.findViewById(R.id.recycler_view);
         AppHost.idleUntil("list", () -> list.getChildCount() == 2);
-        assertEquals("赵六", text(list.getChildAt(1), R.id.tv_username));
-
-        tap(list.getChildAt(1).findViewById(R.id.cb_check));
-        // Ticking the second row makes a2 the default and clears a1's flag.
-        AppHost.idleUntil("default", () -> "1".equals(addresses.get(1).get("sh_is_default").getAsString()));
-        assertEquals("0", addresses.get(0).get("sh_is_default").getAsString());
-
-        tap(list.getChildAt(1).findViewById(R.id.tv_edit));
-        EditAddressActivity edit = AppHost.next(EditAddressActivity.class);
-        ((EditText) edit.findViewById(R.id.et_name)).setText("赵小六");
-        tap(edit.findViewById(R.id.tv_save));
-        // Saving the edit screen changes sh_full_name on the second record.
-        AppHost.idleUntil("edited", () -> "赵小六".equals(addresses.get(1).get("sh_full_name").getAsString()));
-
-        // Row 0 is still a1, so deleting it after the confirm dialog leaves only a2.
-        tap(list.getChildAt(0).findViewById(R.id.tv_delete));
-        tap(((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_confirm));
-        AppHost.idleUntil("deleted", () -> addresses.size() == 1);
-        assertEquals("a2", addresses.get(0).get("sh_id").getAsString());
+        return list;
     }
 
     /**
